When the party hate bars switch to a new battle, the difference shown next to each bar is measured against the top and runner-up hate of the previously tracked battle. The leader and the gaps should come from the battle the bars now show.

In updatePartyBars the search for maxHate, secondHate and maxHateMember runs first and reads BarGauge hate through partyId. Only afterwards, in mode 1, does the method notice that the controller's battle differs from partyId and is ready, and then switch partyId to battleId. The bars in that switch are filled with hate from the new battle, but when GameConfig.buttonEffectFlag is 1 their display values subtract maxHate or secondHate, which were found in the old battle. maxHateMember can also be someone who does not lead the new battle at all.

Take an example. partyId is 7 and the controller's ready battle is 9. In battle 7, member B has hate 80 and member C has 10. In battle 9, B has 30 and C has 50. Today the search yields maxHate 80 for B and secondHate 10. After the switch, C's bar shows 50 - 80 = -30 and B's bar shows 30 - 10 = 20, so B appears to lead. The new battle should give C 50 - 30 = 20 and B 30 - 50 = -20. When partyId starts at 0, the search probably finds nothing useful, so every bar shows its raw hate instead of a gap.

I could recompute the top two values inside the switch branch, but that would copy the whole search loop. It is simpler to decide first which battle the comparison belongs to. In mode 1, if the controller's battle differs from partyId and its session exists and is ready, which is the same condition the switch uses, the search reads that battle's hate. Otherwise it keeps reading partyId, which is what the non-switch path shows. The mode 1 block stays as it is. It repeats the getBattleId and findMonster lookup, which is cheap and keeps the switch condition in one recognisable place.

Edge cases. When no switch is due, the search reads partyId exactly as before. When the new session is missing or not ready, nothing switches and the old id is still used. A test should put two members with different hates in two battles, trigger a switch, and check that the leader's bar shows its lead over the runner-up in the new battle.

@@ -130,6 +130,16 @@
         }
         int mode = BattleController.getInstance().getBattleMode();
         int uuid = NativeConnection.getAvatarUUID();
+        // The top two values must come from the battle the bars will show: the controller's
+        // battle when a switch to it is due below, else the one held in partyId.
+        int hateBattleId = partyId;
+        if (mode == 1) {
+            int nextBattleId = BattleController.getInstance().getBattleId();
+            BattleSession nextSession = MonsterManager.getInstance().findMonster(nextBattleId);
+            if ((partyId != nextBattleId) && (nextSession != null) && nextSession.isReady()) {
+                hateBattleId = nextBattleId;
+            }
+        }
         // Highest and second highest hate in the party
         int maxHate = 0;
         int secondHate = 0;
@@ -143,7 +153,7 @@
                 if (member == null) {
                     continue;
                 }
-                int hate = BarGauge.getInstance().getHateOf(partyId, member.getId());
+                int hate = BarGauge.getInstance().getHateOf(hateBattleId, member.getId());
                 if (hate > maxHate) {
                     secondHate = maxHate;
                     maxHateMember = member;
